The walk in `ObjectCleaner.clear()` is harder to follow than it needs to be. A `while (true)` loop has two separate exits that both fire at the last group, and a guard duplicates the loop bound. The per-value handling of list contents is buried four levels deep. The walk should read as a plain pass over the groups, visit exactly the same slots and values as today, and still end with the map being emptied.

Today `clear()` computes `lastGroup` as `metadata.length - 2` and wraps the whole walk in `if (lastGroup >= 0)`. Inside, it runs a `while (true)` loop over `group`. Each group's metadata word is tested with the mask `-9187201950435737472L`. If the group holds anything, `slotCount` comes out as 8, or 7 for the last group, and each slot whose low byte is below 128 has its value inspected. A `MutableObjectList` value has its stored elements read one by one. There are two ways out of the loop. After scanning a group the code breaks when `slotCount != 8`. After that `if` it breaks again when `group == lastGroup`. Since `slotCount` is only 7 when `group` equals `lastGroup`, the inner exit only fires on an iteration where the outer one would fire too. The inner one adds nothing except a comment explaining it.

I want to turn this into an ordinary `for (int group = 0; group <= lastGroup; group++)` loop. The loop condition already covers the `lastGroup >= 0` guard, so the outer `if` goes away. The redundant `slotCount != 8` break and its comment go with it. I also want to flip the mask test into an early `continue`. That keeps the slot scan one level shallower and avoids wrapping the rest of the iteration in a block. I considered keeping the `while` and only dropping one of the two breaks. That would still leave a loop whose bound lives in a break rather than in its header, and that is the main thing that makes it hard to read.

The handling of one occupied value also moves into a private static helper, `visitValue(Object value)`, declared just before `clear()`. It holds the `instanceof MutableObjectList` check and the loop over `content` up to `_size`, unchanged. This separates what the walk visits from how it moves through the map's metadata, and the slot loop's body becomes a single call. Making the helper static and private keeps it off the public surface, so nothing outside the class can come to depend on it. `clear()` keeps its signature and still finishes with `map.clear()`.

The edge cases are the metadata lengths. With a length of 1, `lastGroup` is -1. The old guard skipped the walk, and the new loop condition `0 <= -1` is false at once, so both go straight to `map.clear()`. With a length of 4, `lastGroup` is 2. The old loop scans groups 0 and 1 with 8 slots and group 2 with 7, then leaves through either break. The new loop scans the same groups with the same counts and stops because `group` becomes 3. A group whose word fails the mask test was skipped before by falling through to the `group == lastGroup` check. Now it is skipped by `continue`, and the next group comes from the increment either way.

A test should fill the map with a mix of plain values and `MutableObjectList` values and call `clear()`. It should check that the map ends empty and that nothing is thrown. It should also cover an empty map and one large enough to need several groups, so the last-group bound is exercised.

@@ -19,6 +19,17 @@
         this.entries = new MutableScatterMap<>();
     }
 
+    private static void visitValue(Object value) {
+        if (value instanceof MutableObjectList) {
+            MutableObjectList list = (MutableObjectList) value;
+            Object[] items = list.content;
+            int size = list._size;
+            for (int index = 0; index < size; index++) {
+                Object item = items[index];
+            }
+        }
+    }
+
     public final void clear() {
         MutableScatterMap<Object, Object> map = this.entries;
         Object[] values = map.values;
@@ -26,41 +37,23 @@
         // Metadata shorter than two words skips the walk and goes straight to map.clear().
         int lastGroup = metadata.length - 2;
         // Walks every occupied slot of the map before it is cleared
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Eight slots for every group before the last and seven for the last one. With
-                    // lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte below 128 marks an occupied slot; the shift at the end of the
-                        // loop moves the next slot's byte into place.
-                        if ((255 & word) < 128) {
-                            // Slot index is group times 8 plus the slot, for example group 1 slot
-                            // 3 reads values[11].
-                            Object value = values[(group << 3) + slot];
-                            if (value instanceof MutableObjectList) {
-                                MutableObjectList list = (MutableObjectList) value;
-                                Object[] items = list.content;
-                                int size = list._size;
-                                for (int index = 0; index < size; index++) {
-                                    Object item = items[index];
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    // Only the last group has fewer than 8 slots, so this ends the walk there.
-                    if (slotCount != 8) {
-                        break;
-                    }
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Eight slots for every group before the last and seven for the last one. With
+            // lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks an occupied slot; the shift at the end of the
+                // loop moves the next slot's byte into place.
+                if ((255 & word) < 128) {
+                    // Slot index is group times 8 plus the slot, for example group 1 slot
+                    // 3 reads values[11].
+                    visitValue(values[(group << 3) + slot]);
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+                word >>= 8;
             }
         }
         map.clear();
